ActionCard carries a title, content and two item strings between Android components, but it has no way to say which of the two items was picked. A component that shows the card has to send the answer back separately, and the receiver has to match it to the card itself. Let a card remember the chosen item, or that none has been chosen yet, keep that through parcelling, and give back the chosen item's text. A fresh card starts with nothing chosen, the choice can be changed or cleared, and unknown values are rejected. The existing fields keep working as they do.

The card is a plain carrier. Its public strings hold what is to be shown, and the Parcel constructor and writeToParcel move those strings from one component to another. Two of them, item0 and item1, are the alternatives the card offers. Nothing in the class records what came of that offer, so the card can travel out with a question but cannot travel back with the answer.

That gap pushes work onto whoever uses the card. A screen that shows it and wants to report the result needs a second value beside the card, with its own convention for which item is meant and for the case where the user picked nothing. Each pair of sender and receiver has to agree on that convention. Since the card already holds both items and already crosses the component boundary, it is the natural place to keep the answer.

One alternative is to store the chosen text in another public String. It would match the existing fields, but it is ambiguous: if item0 and item1 happen to hold the same text, the string cannot tell which was picked, and a null could mean either no choice or a chosen item without text. A small integer naming the item avoids both problems, and the text can be looked up from it when someone asks.

I considered using the plain indexes 0 and 1, with minus one for no choice, because the field names suggest it. The trouble is that an int field starts at zero, so every path that forgets to initialise it would claim that item0 was picked. I therefore let CHOICE_NONE be zero, with CHOICE_ITEM0 as one and CHOICE_ITEM1 as two. The no-argument constructor then needs no new line: a new card has nothing chosen simply because the field has its default value. Parcel.readInt also gives zero when there is no data left, so even a short parcel leans towards no choice instead of a false one.

The field is private, unlike the strings. Those accept any content, whereas the choice has only three meaningful values, and a public int would let a caller store seven without complaint. All outside changes go through choose, which throws IllegalArgumentException for anything other than the three constants and includes the offending number in the message. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

I also mark the field transient. The plain public strings and the no-argument constructor suggest that cards are probably filled by a field-based JSON mapper from a response, though that still has to be checked. The choice is made on the device and has no business in such data, and mappers of that kind usually skip transient fields. For the same reason I name the readers choice, hasChoice and chosenItem, without a get prefix that a bean-style mapper might treat as a property. The keyword has no influence on parcelling, which here is written out by hand.

Parcelling is where a mistake would be costly. A Parcel holds values without names, so the reading side must consume exactly what the writing side produced. I put the new integer last on both sides, directly after item1. The strings before it are then read from the same positions as before, and the only difference in the layout is one extra int at the end. Writing it without reading it would misalign whatever follows the card in a larger parcel, so the two lines belong together.

Take a card with item0 set to "Later" and item1 set to "Update", where the user picks the second one. Under the present lines, sending the card back yields a copy with the same two strings and no trace of the pick. With the new lines, choose(CHOICE_ITEM1) stores two, writeToParcel writes that two after "Update", and the rebuilt card answers two from choice, true from hasChoice and "Update" from chosenItem.

If the same card is never answered, zero is written and read back, hasChoice is false and chosenItem gives null. If a caller passes seven to choose, it gets an exception with the text "Unknown choice: 7", and a choice of two made earlier is still two afterwards. Passing CHOICE_NONE is legal and clears the choice, which allows a card to be shown again.

One edge case remains in chosenItem. It reads item0 or item1 at the moment of the call, so changing the text after the choice changes the result, and a chosen item whose string is null also gives null. I accept that because the strings are public and mutable, and a stored copy could drift from them. Callers that need to separate a missing text from a missing choice have hasChoice for that, and the comment on the method says so.

Two comments become untrue and have to follow. The class description lists what is written and in what order, ending with item1, so it has to include the choice. The comment on the Parcel constructor speaks of reading strings only, and once an int is among them it should speak of values. The warning there about inserting, removing or reordering reads is as important as before, so I leave it alone.

A test should send a card through a Parcel once for each of the three choices and compare the choice and all five strings afterwards. It should also write a marker value after the card and check that it is read correctly, which catches a write without a matching read. Beyond that, it should pin down that a new card has no choice, that choosing twice keeps the later one, that clearing works, and that an unknown number throws without disturbing the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Carries an action string plus a title, content and two item strings, and implements Parcelable
- * so Android can pass it between components. writeToParcel writes action, title, content, item0
- * and item1 in that order, and the Parcel constructor reads them back in the same order, so the
- * two must change together. The cardVersion and logCardShown calls made along the way either
+ * so Android can pass it between components. It also remembers which item was chosen, if any.
+ * writeToParcel writes action, title, content, item0, item1 and the choice in that order, and the
+ * Parcel constructor reads them back in the same order, so the two must change together.
+ * The cardVersion and logCardShown calls made along the way either
  * return a constant or have an empty body, and they leave every field untouched.
  */
 package app.home.data.model;
@@ -22,7 +23,26 @@
     public String item1;
 
     /**
-     * Reads strings strictly in the order writeToParcel wrote them; inserting, removing or
+     * No item has been chosen. Kept at zero so that an untouched card starts out this way.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * item0 was chosen.
+     */
+    public static final int CHOICE_ITEM0 = 1;
+    /**
+     * item1 was chosen.
+     */
+    public static final int CHOICE_ITEM1 = 2;
+
+    /**
+     * One of the CHOICE_ constants. It is set on the device through choose, so it is transient
+     * to keep it out of field-based serialisation; parcelling handles it explicitly.
+     */
+    private transient int choice;
+
+    /**
+     * Reads values strictly in the order writeToParcel wrote them; inserting, removing or
      * reordering one read here shifts every later field.
      */
     public ActionCard(Parcel in) {
@@ -32,6 +52,7 @@
         content = in.readString();
         item0 = in.readString();
         item1 = in.readString();
+        choice = in.readInt();
         // logCardShown has an empty body, so this call adds nothing to the rebuilt card.
         ActionCard.logCardShown(true, 0.07360930979990754);
     }
@@ -84,6 +105,48 @@
     public ActionCard() {
         long colors = ActionCard.cardVersion();
     }
+
+    /**
+     * Records which item was chosen, replacing any earlier choice. CHOICE_NONE clears it.
+     *
+     * @throws IllegalArgumentException if choice is not one of the CHOICE_ constants
+     */
+    public void choose(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_ITEM0 && choice != CHOICE_ITEM1) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.choice = choice;
+    }
+
+    /**
+     * Tells which item was chosen, as one of the CHOICE_ constants.
+     */
+    public int choice() {
+        return choice;
+    }
+
+    /**
+     * Tells whether either item has been chosen.
+     */
+    public boolean hasChoice() {
+        return choice != CHOICE_NONE;
+    }
+
+    /**
+     * Returns the current text of the chosen item, or null when nothing has been chosen.
+     * A chosen item without text also gives null; hasChoice tells the two apart.
+     */
+    public String chosenItem() {
+        switch (choice) {
+            case CHOICE_ITEM0:
+                return item0;
+            case CHOICE_ITEM1:
+                return item1;
+            default:
+                return null;
+        }
+    }
+
     public static void logCardShown(boolean isShown, double factor) {
     }
     @Override
@@ -100,6 +163,7 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeInt(choice);
         long book = ActionCard.cardVersion();
     }
     /**
